The two callbacks that receive chat users from the server each spell out the same steps: put every user into the result map by user id, then hand the map to the caller's listener. The cache lookup also gathers the letters with no cached user into a list, but only ever asks whether that list is empty, which misleadingly suggests that just those letters are requested. Tidy this up so the delivery rule exists once and the lookup keeps only what it uses. Callers must notice no difference: same maps, same requests, same listener calls.

Both server callbacks end in the same way. After the cache is written, through saveUsers in one and updateUsers in the other, each loops over data, puts every user into resultMap under getUserId(), and calls listener.onSuccess(resultMap). The only difference in that tail is where the map comes from: one callback starts with a fresh HashMap, the other continues with the map that already holds the cache hits. The rule that a later user replaces an earlier one with the same id is written as a comment beside one loop, although it holds for both.

I want that tail in one private static method, deliverUsers, which takes the map, the users and the listener. The map has to be a parameter, because that is exactly what varies. The full query passes a new HashMap, and the follow-up query passes the hits. The remark about repeated ids moves to the method's comment, where it covers both callers and also the case of a server user replacing a cached hit.

I considered folding the two request methods into one and decided against it. One callback stores its response with saveUsers and the other with updateUsers, and the follow-up query also has its own handling for a failed request, which reports the cached hits as a success. A merged method would need a flag to choose between those behaviours, and that would be harder to read than two short callbacks. Sharing only the identical tail leaves the cache calls where they are, still ahead of the delivery to the listener.

In queryHXUsers, the miss list is filled letter by letter, yet the only question put to it is CollectionUtil.isEmpty(miss). The request that follows passes items, so every letter goes to the server and not just the uncached ones. A reader who sees the list being built would reasonably assume the opposite. A boolean, allCached, says precisely what the branch needs. It starts true and turns false at the first letter without a cached user. I also add a short comment at the request stating that it carries every letter.

Sending only the uncached letters would be the other way to make the list meaningful, but it is a change in behaviour. Today the response can replace cached hits with newer records whenever at least one letter misses, and a narrower request would stop that refresh. That deserves its own decision, so the argument stays items. Comparing the size of resultMap with the number of letters would avoid the boolean, but it is wrong when two letters share a user id: two letters for a cached u1 give a map of one entry although nothing is missing.

Two smaller simplifications belong to the same method. resultMap is declared at the top but assigned and used only in the cache branch, so it can be declared where it is created. The length variable serves the size test and the index loop. Once the loop runs directly over items, the size test can stand in the condition itself. I keep that test as size greater than zero, so an empty list still leaves the listener uncalled. The ArrayList import goes, since the miss list is its only use.

Take letters for u1, u2 and u3 with u1 and u3 cached. At present the map holds two users, miss holds the letter for u2, and the request goes out with all three letters. With the new lines the map holds the same two users, allCached is false, and the same three letters are requested. If the server then answers with two records for u2, the second one ends up in the map, as it does now. With all three cached, miss is empty today and allCached stays true afterwards, so the listener gets the map of three at once.

A test should pin down those outcomes: a full hit that makes no request, a partial hit whose request contains every letter, two letters sharing one cached user id, and a repeated id in a server response. It should also check that the listener is called once in each of these cases and not at all for an empty list. The static preference and network calls probably need stand-ins for that, which is work outside this tidy-up.

@@ -19,12 +19,22 @@
 import com.brivezo.net.wrapper.SimpleRespondListener;
 import com.brivezo.util.CollectionUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HXUsersManager {
+
+	/**
+	 * Puts the server's users into resultMap by user id and hands the map to the listener. A later
+	 * entry replaces an earlier one with the same id, including one that was already in the map.
+	 */
+	private static void deliverUsers(Map<String, HXUser> resultMap, List<HXUser> data, IRespondListener<Map<String, HXUser>> listener) {
+		for (HXUser user : data) {
+			resultMap.put(user.getUserId(), user);
+		}
+		listener.onSuccess(resultMap);
+	}
 
 	/**
 	 * The cache is cleared before the request, so on success it holds only this response, which
@@ -41,12 +51,7 @@
 				HXUserPreferences.saveUsers(context, data);
 
 				// 结果
-				Map<String, HXUser> resultMap = new HashMap<String, HXUser>();
-				// If a user id appears twice, the later entry replaces the earlier one in the map.
-				for (HXUser user : data) {
-					resultMap.put(user.getUserId(), user);
-				}
-				listener.onSuccess(resultMap);
+				deliverUsers(new HashMap<String, HXUser>(), data, listener);
 			}
 		});
 	}
@@ -65,11 +70,7 @@
 				HXUserPreferences.updateUsers(context, data);
 				
 				// 补齐信息
-				for (HXUser user : data) {
-					resultMap.put(user.getUserId(), user);
-				}
-
-				listener.onSuccess(resultMap);
+				deliverUsers(resultMap, data, listener);
 			}
 			
 			// A failed request still reports success with only the cached hits, so the caller gets
@@ -89,36 +90,32 @@
 	 * @param listener
 	 */
 	public static void queryHXUsers(Context context, List<BrivezoLetter> items, IRespondListener<Map<String, HXUser>> listener) {
-		Map<String, HXUser> resultMap;
-		
-		int length = CollectionUtil.size(items);
 		// When the size is zero, the method returns without ever calling the listener.
-		if (length > 0) {
+		if (CollectionUtil.size(items) > 0) {
 			// 判断是否过期
 			// isCacheExpire loads the stored users into cacheData on its first call
 			if(HXUserPreferences.isCacheExpire(context)) {
 				queryUsersFromServer(context, items, listener);
 			} else {//从本地缓存取值
-				List<BrivezoLetter> miss = new ArrayList<BrivezoLetter>();
-				resultMap = new HashMap<String, HXUser>();
+				boolean allCached = true;
+				Map<String, HXUser> resultMap = new HashMap<String, HXUser>();
 				
 				// Each letter is looked up by its user id in cacheData. Found users go into
-				// resultMap and letters with no cached user collect in miss. For example, three
-				// letters with two cached users give a map of two and one miss.
-				for (int i = 0; i < length; i++) {
-					BrivezoLetter letter = items.get(i);
+				// resultMap, and a letter with no cached user clears allCached. For example, three
+				// letters with two cached users give a map of two and allCached is false.
+				for (BrivezoLetter letter : items) {
 					HXUser user = HXUserPreferences.cacheData.get(letter.getUserId());
 					if (user == null) {
-						miss.add(letter);
+						allCached = false;
 					}else{
                         resultMap.put(user.getUserId(), user);
                     }
 				}
-				if(CollectionUtil.isEmpty(miss)) {// 全部命中
+				if(allCached) {// 全部命中
 					listener.onSuccess(resultMap);
 				} else {// 部分命中
                     // The hits found so far travel along in resultMap, so the callback can add
-                    // server users to them.
+                    // server users to them. The request carries every letter, cached or not.
                     queryRemainingUsers(context, resultMap, items, listener);
 				}
 			}
